The media test is one long method that walks through images, stroked text, sound effects and music in a single game run. When an early check fails, nothing after it runs, so a broken image hides whether sounds or music still work. The method also switches sound effects off and never back on, which would leak into any test added later. A few behaviours are only half covered. Sound effects are never shown to come back once switched on again. A paused track is never shown to stay paused across the activity's pause and resume. A thinner outline is only measured, never seen drawn. Each kind of media should be checked on its own, and these gaps closed.

Today a single test launches the game host, builds a layer from pack item 164, a stroked text "Go" and a "Play" button, and renders them together. It checks pixels in the captured frame, then goes on to the sound pool and to music. Every section after the first rests on the ones before it having passed. A wrong pixel around the image at (100, 50) stops the method right there, and the sound and music checks never run. A failure then reads like "media broken" rather than "the image moved", and the method name, imagesTextSoundsAndMusicReachTheirOutputs, says as much: it is four tests in one.

There is also state that outlives the method. The sound section calls Engine.setSFXEnabled(false) and the method ends without switching it back on. Music is switched back on before the end, but only because the activity part needs it. If these are split into separate tests, a later test would meet sound effects already switched off unless something resets them. So splitting and resetting go together.

I am splitting the method into four tests: one for the image and the button label, one for the stroked text, one for sound effects and one for music. Each launches its own host with GameHost.launch(), as the current method does, so none relies on another's run. An @After method switches both sound effects and music back on after every test. That way a test that fails halfway with a switch off leaves nothing behind for the next. Engine holds these switches statically, so they probably would otherwise carry across tests in the same JVM.

The two rendering tests each set a scene, run the host for 300 ms and take the frame. That sequence is the same three calls in both, so I move it into a small private helper next to ink and waitFor. It declares throws Exception, because the test method around host.frame() does, and I do not want to guess that frame() throws nothing. I keep the 300 ms run from the current code rather than reusing waitFor. waitFor needs a condition to poll, and a frame has none short of the assertions themselves.

Separating the image from the text changes what each frame contains, so I check that no assertion loses its meaning. The image box is read from x 90..160 and y 40..90. The label box is read from x 20..220 and y 200..260. The text box starts at x 290 and y 190. In the current single frame these areas already don't share drawn content the assertions depend on. Drawing less in each frame can only remove ink from outside an area, never add it inside. Take the image at (100, 50) with width w. The box assertion still expects {100, 50, 100 + w - 1, 50 + h - 1}, and the label centre is still expected at (120, 230) within 3 pixels. Both read exactly as before. The button stays a child of the image test's scene, because its label check lives there.

The stroked text test keeps every existing check. The ink starts at x 300 or 301 and ends within two pixels short of 300 + tw. It stays vertically within 200..200 + th, and the measured width drops by about 6 when the stroke width goes from 6 to 0. What the current code does not show is that the thinner outline is also what gets drawn. It only measures. After setting the stroke width to 0, I run the host another 300 ms and take a second frame. Because the scene's onRenderProc draws the same Text object with the same style, the next frames should pick up the change. I then read the ink over the same area. The new box must be strictly narrower than the stroked one, and its left edge at least 300 and right edge below 300 + tw. An outline of 6 should add about 3 pixels on each side, so with tw around the stroked width the stroked ink spans roughly tw and the unstroked ink roughly tw - 6. Requiring "narrower" rather than an exact difference keeps the check robust to glyph bearings and antialiasing.

For sound effects, the test gets the pack's item 7 path and keeps playing App.SOUND_CLICK until the shadow pool reports that path played. Loading is asynchronous, hence waitFor. Then it clears the record, switches effects off, plays again and expects nothing. The comment says effects reach the pool "only while they are on", yet the code checks only the off half after the first play. I add the other half. After switching effects back on, one more Sfx.play must reach the pool. The sound is already loaded at that point, because waitFor only returned once it had played, so a single play with no waiting is fair.

For music, the current sequence resumes MUS_GAME1 until it plays, pauses it, and checks it is not playing. It then checks it stays silent while music is off, switches music on, resumes, and goes through the activity's pause and resume. One step goes unchecked. After Engine.setMusicEnabled(true) and Mus.resume, the code moves straight into onActivityPause without asserting the track plays. The final assertTrue after onActivityResume partly covers it. But if resume did nothing, then onActivityResume starting the track would still pass, and that would hide a broken switch. I add assertTrue right after that resume, so "switched back on, it plays again" is pinned on its own.

The comment says the activity's pause holds what plays and its resume goes on with it. The natural counterpart is that resume does not start what was not playing. I add a case: pause MUS_GAME1, go through onActivityPause and onActivityResume, and expect it still not to be playing. That guards against a resume that blindly restarts the last track. I extend the comment to say so, so it stays true of the checks beneath it.

The resulting flows for the music test: resume until playing, then pause gives false. Music off and resume gives false. Music on and resume gives true, the new check. Activity pause gives false and activity resume gives true. Then pause, activity pause and activity resume give false. The test ends with the track paused and, through @After, music enabled, which is the same state a fresh launch would expect.

I considered keeping one method and wrapping sections in try/finally to restore the switches. That keeps the coupling between sections, so an image failure still hides the sound results, which is the main complaint. JUnit's @After is already the way this style of test resets shared state, and it needs only the org.junit.After import alongside org.junit.Test.

Test names describe the behaviour each checks, in the same plain style as the comments. The class comment, covering images, texts, sounds and music reaching what a user sees and hears, stays true of the four tests together, so it needs no change. The helpers ink and waitFor stay as they are.

@@ -19,6 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest {
 
+    /** Sounds and music are switched back on, so that no test leaves them off for the next one. */
+    @After
+    public void switchSoundsAndMusicBackOn() {
+        Engine.setSFXEnabled(true);
+        Engine.setMusicEnabled(true);
+    }
+
     @Test
-    public void imagesTextSoundsAndMusicReachTheirOutputs() throws Exception {
+    public void imagesAndButtonLabelsReachTheirPlaces() throws Exception {
         GameHost host = GameHost.launch();
 
         Layer image = Layer.createFromK(164);
-        TextStyleStroked style = new TextStyleStroked();
-        style.setSize(40);
-        style.setColor(Color.WHITE);
-        style.setStrokeColor(Color.RED);
-        style.setStrokeWidth(6);
-        Text text = Text.create("Go");
-        text.setStyle(style);
         Button button = new Button();
         button.setX(20);
         button.setY(200);
@@ -59,13 +60,10 @@
             @Override
             public void onRenderProc() {
                 image.drawXY(100, 50);
-                text.drawXY(300, 200);
             }
         };
         scene.addChild(button);
-        Engine.setScene(scene);
-        host.run(300);
-        Bitmap f = host.frame();
+        Bitmap f = render(host, scene);
 
         // The image at its place and size; the button's label in the middle of the button.
         int w = image.getWidth(), h = image.getHeight();
@@ -74,6 +72,25 @@
         int[] label = ink(f, 20, 200, 220, 260);
         assertEquals(120, (label[0] + label[2]) / 2f, 3);
         assertEquals(230, (label[1] + label[3]) / 2f, 3);
+    }
+
+    @Test
+    public void strokedTextFillsItsMeasuredBox() throws Exception {
+        GameHost host = GameHost.launch();
+
+        TextStyleStroked style = new TextStyleStroked();
+        style.setSize(40);
+        style.setColor(Color.WHITE);
+        style.setStrokeColor(Color.RED);
+        style.setStrokeWidth(6);
+        Text text = Text.create("Go");
+        text.setStyle(style);
+        Bitmap f = render(host, new Scene() {
+            @Override
+            public void onRenderProc() {
+                text.drawXY(300, 200);
+            }
+        });
 
         // The stroked text fills its measured width, outline included, and draws nothing outside
         // its box; a thinner outline measures narrower.
@@ -85,7 +102,19 @@
         style.setStrokeWidth(0);
         assertEquals(stroked - 6, text.getWidth(), 1);
 
-        // Sound effects reach the pool only while they are on.
+        // The thinner outline is also what gets drawn: narrower ink, still inside its box.
+        host.run(300);
+        Bitmap g = host.frame();
+        int[] u = ink(g, 290, 190, 310 + tw, 210 + th);
+        assertTrue(u[2] - u[0] < t[2] - t[0]);
+        assertTrue(u[0] >= 300 && u[2] < 300 + tw);
+    }
+
+    @Test
+    public void soundEffectsReachThePoolOnlyWhileTheyAreOn() throws Exception {
+        GameHost host = GameHost.launch();
+
+        // Sound effects reach the pool only while they are on, and again once switched back on.
         ShadowSoundPool pool = shadowOf((android.media.SoundPool) Engine.soundPool);
         String click = Engine.getPack().get(7).getFile().getPath();
         waitFor(host, () -> {
@@ -96,9 +125,17 @@
         Engine.setSFXEnabled(false);
         Sfx.play(App.SOUND_CLICK);
         assertFalse(pool.wasPathPlayed(click));
+        Engine.setSFXEnabled(true);
+        Sfx.play(App.SOUND_CLICK);
+        assertTrue(pool.wasPathPlayed(click));
+    }
+
+    @Test
+    public void musicFollowsItsSwitchAndTheActivity() throws Exception {
+        GameHost host = GameHost.launch();
 
         // A track plays from resume to pause, and not while music is off; the activity's pause
-        // holds what plays and its resume goes on with it.
+        // holds what plays and its resume goes on with it, but starts nothing that was paused.
         waitFor(host, () -> {
             Mus.resume(Mus.MUS_GAME1);
             return Mus.isPlaying(Mus.MUS_GAME1);
@@ -110,10 +147,22 @@
         assertFalse(Mus.isPlaying(Mus.MUS_GAME1));
         Engine.setMusicEnabled(true);
         Mus.resume(Mus.MUS_GAME1);
+        assertTrue(Mus.isPlaying(Mus.MUS_GAME1));
         Engine.onActivityPause();
         assertFalse(Mus.isPlaying(Mus.MUS_GAME1));
         Engine.onActivityResume();
         assertTrue(Mus.isPlaying(Mus.MUS_GAME1));
+        Mus.pause(Mus.MUS_GAME1);
+        Engine.onActivityPause();
+        Engine.onActivityResume();
+        assertFalse(Mus.isPlaying(Mus.MUS_GAME1));
+    }
+
+    /** The frame the scene gives once the game has run with it for a while. */
+    private static Bitmap render(GameHost host, Scene scene) throws Exception {
+        Engine.setScene(scene);
+        host.run(300);
+        return host.frame();
     }
 
     /** The box {left, top, right, bottom} of what is drawn in the area (on the black clear colour). */
